The stamp tool's handling of a tap mixes three concerns: checking the image, working out where the stamp goes, and telling the module how it ended. The same guarded callback check is written out three times, once for success and twice for failure, so a change to how outcomes are reported has to be repeated in each. The sizing rule sits inline in the middle of the tap handling, where it is hard to follow. Please give outcome reporting and stamp placement one home each, with no change in behaviour for users, subclasses or the module.

The tap handler does its job correctly today, but it is longer than the job needs. Every outcome ends in the same question: is there a module, and does it have a callback? That test, `mModule != null && mModule.getCallback() != null`, stands in `onStampAdded` before `onSucc()`, in the branch for an unusable image before `onFail()`, and in the `catch` for `OFDException` before `onFail()` again. The three copies agree now, yet nothing keeps them agreeing.

The second awkward spot is the geometry. After the tap point is converted to page-view space, the handler works out a width, a height and a rectangle around that point, with a three-line worked example in the middle. This is a self-contained calculation: it needs the point, the two image dimensions and the page index, and it produces one rectangle. Left inline, it separates the point conversion from the redraw area and PDF conversion that depend on it, so the sequence of coordinate spaces is harder to see than it should be.

I want one private method that takes a success flag and does the guard once, and one private method that returns the stamp rectangle. A single reporting method suits this better than a separate one for failure alone, because that would still leave the success path with its own copy of the guard. I keep asking the module for its callback at the moment of reporting instead of holding it in a field, so a callback that is set or replaced between taps is still the one that gets told.

Both methods should be private. `WestoneToolHandler` extends this class and overrides `getType`, `getImagePath` and `onStampAdded`, and those hooks are the intended extension points; I don't want to add new ones by accident. `onStampAdded` keeps its signature and its base behaviour of only reporting success, so an override replaces exactly what it replaces today. Failures go on being reported from the tap handling itself, whatever the subclass does with success. The one thing to check is that the parent class, `AbstractToolHandler`, declares no methods with the same signatures; the names are specific enough that a clash is unlikely.

The numbers must not move. Take a 600 by 300 image tapped at page-view point (400, 500) on a page view 900 wide. The present lines give a width of min(600, 300) = 300, a height of 300 * 300 / 600 = 150, and a rectangle from (250, 425) to (550, 575). The new method evaluates the same expressions in the same order with the same float arithmetic, so it returns the same four values. A 200 by 100 image at the same point keeps its size and gives (300, 450) to (500, 550) both ways.

The division by the image width is safe where it goes, because the method is called only after the branch that rejects a null path or a width or height of zero or less. I pass the width and height as plain integers instead of the whole `BitmapFactory.Options`, so the signature states what the calculation needs and doesn't tie it to the way the image is probed. The worked example moves along with the calculation, since that is what it explains.

The control flow around the reports stays as it is. The unusable-image branch still returns true after reporting, so the tap is consumed. The `catch` still prints the stack trace first, then reports failure, then falls through to the final `return true`. With no module, or a module without a callback, nothing is called in any of the three cases, exactly as now.

A test should pin down the outcomes: a null path leads to one `onFail()` and a true result, a successful placement with the base hook leads to one `onSucc()`, and a null module gets through both without an exception. For placement, the two images above are good cases, one limited by a third of the page view and one left at its own size, each checked for being centred on the tapped point.

@@ -56,8 +56,21 @@
      * success to the module's callback.
      */
     protected void onStampAdded(int pageIndex, RectF pdfRect) {
-        if (mModule != null && mModule.getCallback() != null) {
+        notifyStampResult(true);
+    }
+
+    /**
+     * Tells the module's callback how the placement ended; does nothing without a module or a
+     * callback.
+     */
+    private void notifyStampResult(boolean success) {
+        if (mModule == null || mModule.getCallback() == null) {
+            return;
+        }
+        if (success) {
             mModule.getCallback().onSucc();
+        } else {
+            mModule.getCallback().onFail();
         }
     }
 
@@ -70,19 +83,12 @@
         BitmapFactory.decodeFile(imagePath, options);
         // Any of these cases reports onFail and still consumes the tap.
         if (imagePath == null || options.outWidth <= 0 || options.outHeight <= 0) {
-            if (mModule != null && mModule.getCallback() != null) {
-                mModule.getCallback().onFail();
-            }
+            notifyStampResult(false);
             return true;
         }
         PointF pvPt = new PointF(motionEvent.getX(), motionEvent.getY());
         mOfdViewCtrl.convertDisplayViewPtToPageViewPt(pvPt, pvPt, pageIndex);
-        // For example, a 600 by 300 image on a 900-pixel-wide page view gives width min(600, 300)
-        // = 300 and height 150. A 200 by 100 image keeps its size, because images are never scaled
-        // up.
-        float width = Math.min(options.outWidth, mOfdViewCtrl.getPageViewWidth(pageIndex) / 3f);
-        float height = width * options.outHeight / options.outWidth;
-        RectF pvRect = new RectF(pvPt.x - width / 2, pvPt.y - height / 2, pvPt.x + width / 2, pvPt.y + height / 2);
+        RectF pvRect = computeStampRect(pvPt, options.outWidth, options.outHeight, pageIndex);
         // The redraw area is taken in page-view space before the rectangle is converted to PDF
         // space.
         Rect dirty = AppDmUtil.rectFToRect(pvRect);
@@ -103,11 +109,22 @@
             onStampAdded(pageIndex, pdfRect);
         } catch (OFDException e) {
             e.printStackTrace();
-            if (mModule != null && mModule.getCallback() != null) {
-                mModule.getCallback().onFail();
-            }
+            notifyStampResult(false);
         }
         return true;
     }
 
+    /**
+     * Returns the stamp's rectangle in page-view space, centred on the given point and with the
+     * image's aspect ratio. Both image dimensions must be positive.
+     */
+    private RectF computeStampRect(PointF center, int imageWidth, int imageHeight, int pageIndex) {
+        // For example, a 600 by 300 image on a 900-pixel-wide page view gives width min(600, 300)
+        // = 300 and height 150. A 200 by 100 image keeps its size, because images are never scaled
+        // up.
+        float width = Math.min(imageWidth, mOfdViewCtrl.getPageViewWidth(pageIndex) / 3f);
+        float height = width * imageHeight / imageWidth;
+        return new RectF(center.x - width / 2, center.y - height / 2, center.x + width / 2, center.y + height / 2);
+    }
+
 }
